MyExpandableListView handles missing or wrong input badly. A layout pass before an adapter is set, or after it is set to null, dies with a bare NullPointerException. When the adapter runs out of groups, a header that was showing stays on screen and keeps swallowing touches.

A list without an adapter or groups should simply show no header. A null header view, or an adapter that is not a PinnedHeaderAdapter, should be refused with an IllegalArgumentException that says why, leaving the list as it was. A header state other than 0, 1 or 2 should fail with a message naming the adapter, state and position.

The most serious gap is in onLayout. It calls getHeaderState on this.headerAdapter straight away, and only the condition after that call asks whether headerAdapter is null. The check comes too late to help: a list that is laid out before its adapter arrives has already thrown a NullPointerException by then. An activity that loads its data first and sets the adapter afterwards is an ordinary way to get there.

The same failure follows setAdapter(null). The cast of null succeeds, so headerAdapter becomes null without complaint, and the next layout dereferences it. Clearing an adapter is a normal request to make of a list view, so I treat null as a valid argument that means there is no header to show, and not as a mistake to reject.

updateHeader has a quieter problem. Its guard skips everything when the adapter has no groups, and its own comment admits that headerVisible keeps its last value. If the header is pinned and the last group then goes away, headerVisible stays true. The header is still painted for a group that no longer exists, and since touches on a visible header are consumed, that strip of the list stays dead as well.

These cases share one question: is there a header view, an adapter and at least one group? I want that question answered in one private method and used by onLayout, onScroll, updateHeader and setAdapter. When the answer is no, the header is hidden. In onLayout and onScroll the check sits before the position lookup, so neither asks the list or the adapter about a row that is not there.

Hiding for lack of data also puts lastHeaderState back to -1. onLayout compares the reported state with that field to decide whether the header needs laying out. Suppose the state is 1, the groups vanish, and new groups arrive with state 1 again. If the field still held 1, the comparison would find no difference. With -1 in it, the first layout that has groups again counts as a change, just like the very first one. The field's comment has to say this too.

For setAdapter, the present order is the real flaw. super.setAdapter takes the adapter first and the cast fails afterwards. Anyone who catches the ClassCastException is left with a list showing the new adapter while headerAdapter still points at the old one. Checking the type before calling super avoids that split, because a refused adapter then never reaches the list.

I choose IllegalArgumentException over the cast failure because the argument is what is wrong, and the message can state the requirement and the offending class. For an adapter class com.example.PlainAdapter it reads "The adapter must also implement PinnedHeaderAdapter, but com.example.PlainAdapter does not". The exception type does change for a caller that catches ClassCastException, which is why the request mentions it. The activities that use this view set a header view and then an adapter, and they probably all pass one of the right kind, since the cast would already fail otherwise.

setHeaderView contradicts itself. It assigns the argument, calls setLayoutParams on it, and only then tests headerView for null, so the test can never be false. A null argument throws at the setLayoutParams call, after the field has already lost the previous header. I move the check to the top, before the assignment, and give it a message. The later test then has no purpose, and the fading edge length is set to 0 unconditionally, which is what every successful call gets already.

I do consider letting null remove the header, which that leftover test might hint at. No call with null succeeds today, though, so this would be a new feature, and a null here most likely means that a lookup went wrong in the caller. A clear refusal serves that caller better than a header that silently never appears.

Next comes the state the adapter reports. updateHeader switches on 0, 1 and 2, and any other value matches no case, so headerVisible keeps whatever it had. An adapter returning 7 for group 3, child -1 gets a header that looks right or wrong depending on the previous scroll position, with no hint of the cause. Under the new lines this raises an IllegalStateException that names the adapter class, state 7, group 3 and child -1, and lists the accepted values. Both onLayout and updateHeader read the state through the same method, so a bad value is caught before lastHeaderState can store it.

Failing there is stricter than hiding the header would be, and I think that is right: an unknown state is a programming error in the adapter, and it turns up as soon as the position is reached in development. The group and child numbers are passed on unchanged, including -1 for a row that belongs to no group, so adapters that answer such positions with a known state notice nothing.

The pushed-up case has one more unchecked step. It takes getChildAt(0) and calls getBottom on it, but that child is null when the list has groups and no row on screen, for example while its height is zero. There is no row bottom to compute the push from, so the header is hidden for that pass and the switch ends. I leave lastHeaderState alone here, since the adapter has data and its state is valid. With a row present, the calculation is as before: a 100 px header and a bottom at 40 px still give 102.

I keep the body of the switch at its present nesting by hiding the header in the first branch and leaving the rest in the else. An early return would shift every case by one level for no gain in behaviour. One visible difference is that onLayout no longer asks the adapter for a state when no header view is set, where the answer had no use anyway.

A test should pin down a layout with no adapter, after setAdapter(null) and with an empty adapter, each finishing quietly with no header drawn. It should also show a header, empty the adapter, and check that the header goes away and returns once groups are back. The refusals deserve checks on type and message, plus one that the previous adapter or header view is still in place afterwards. Last, an adapter reporting state 7 should produce the message with the right position, and state 2 with no rows should not throw.

@@ -6,6 +6,11 @@
  * both call updateHeader with the first visible row's position, and dispatchDraw paints the header
  * after the list's children. While the header shows, touches that start and end on it are
  * consumed.
+ *
+ * Without a header view, an adapter or any group there is nothing to pin: onLayout and onScroll
+ * then hide the header instead of looking up a row. setHeaderView and setAdapter refuse unusable
+ * arguments before they change anything, and a header state other than 0, 1 or 2 is reported as an
+ * error of the adapter.
  */
 package com.sollerix.coco.view;
 
@@ -26,7 +31,8 @@
 	private int headerHeight;
 	private boolean headerVisible;
 	/**
-	 * -1 matches no header state, so the first onLayout always lays out the header.
+	 * -1 matches no header state, so the first onLayout with groups to show always lays out the
+	 * header. hideHeader goes back to -1, which makes the same true once groups return.
 	 */
 	private int lastHeaderState = -1;
 	private float touchDownX;
@@ -53,13 +59,18 @@
     /**
      * Full width and wrap-content height feed the measureChild call in onMeasure. Fading edges are
      * turned off, and a layout is requested so the header gets measured.
+     *
+     * @throws IllegalArgumentException if pinnedHeaderView is null. The previous header view, if
+     *         any, stays in place.
      */
     public void setHeaderView(View pinnedHeaderView) {
+		if(pinnedHeaderView == null) {
+			throw new IllegalArgumentException("The pinned header view must not be null");
+		}
+
 		this.headerView = pinnedHeaderView;
 		this.headerView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		if(headerView!=null){
-			setFadingEdgeLength(0);
-		}
+		setFadingEdgeLength(0);
 		requestLayout();
 	}
 
@@ -112,10 +123,20 @@
 	
 	@Override	
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// Checked before super takes the adapter, so that a refused one leaves both the list and
+		// the header on the adapter they had. Null is allowed and leaves the list without a header.
+		if(adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+			throw new IllegalArgumentException("The adapter must also implement PinnedHeaderAdapter, but "
+					+ adapter.getClass().getName() + " does not");
+		}
+
 		super.setAdapter(adapter);
-		// The cast throws ClassCastException unless the adapter also implements
-		// PinnedHeaderAdapter.
 		headerAdapter = (PinnedHeaderAdapter)adapter;
+
+		// A header left over from the previous adapter must not stay until the next layout.
+		if(!canShowHeader()) {
+			hideHeader();
+		}
 	}
 	
 	@Override
@@ -133,6 +154,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+
+		// The list may well be laid out before its adapter is set or has any groups.
+		if(!canShowHeader()) {
+			hideHeader();
+			return;
+		}
 		
 		// getExpandableListPosition turns the flat first-visible index into a packed position. Its
 		// child part is -1 when that row is a group.
@@ -141,7 +168,7 @@
 		int groupPos = ExpandableListView.getPackedPositionGroup(targetPosition);
 		int childPos = ExpandableListView.getPackedPositionChild(targetPosition);
 		
-		int state = this.headerAdapter.getHeaderState(groupPos, childPos);
+		int state = readHeaderState(groupPos, childPos);
 		
 		if(headerView != null && headerAdapter !=null && state != lastHeaderState) {
 			lastHeaderState = state;
@@ -151,10 +178,56 @@
 		updateHeader(groupPos, childPos);
 	}
 
+	/**
+	 * Whether there is a header view and a group to describe in it. False before setAdapter, after
+	 * setAdapter(null) and while the adapter has no groups.
+	 */
+	private boolean canShowHeader() {
+		return headerView != null && headerAdapter != null
+				&& ((ExpandableListAdapter)headerAdapter).getGroupCount() != 0;
+	}
+
+	/**
+	 * Hides the header for lack of anything to show. Forgetting the last state makes the next
+	 * onLayout with groups lay out the header again.
+	 */
+	private void hideHeader() {
+		headerVisible = false;
+		lastHeaderState = -1;
+	}
+
+	/**
+	 * Asks the adapter for the header state and checks the answer. Only call this when
+	 * canShowHeader is true.
+	 *
+	 * @throws IllegalStateException if the adapter reports a state that updateHeader does not know
+	 */
+	private int readHeaderState(int groupPos, int childPos) {
+		int state = headerAdapter.getHeaderState(groupPos, childPos);
+		switch (state) {
+		case 0:
+		case 1:
+		case 2:
+			return state;
+		default:
+			throw new IllegalStateException(headerAdapter.getClass().getName()
+					+ " reports unknown header state " + state
+					+ " for group " + groupPos + ", child " + childPos
+					+ "; expected 0 (hidden), 1 (pinned) or 2 (pushed up)");
+		}
+	}
+
+	/**
+	 * Shows, moves or hides the header for the given position. The header is hidden when there is
+	 * no header view, no adapter or no group.
+	 *
+	 * @throws IllegalStateException if the adapter reports an unknown header state
+	 */
 	public void updateHeader(int groupPos, int childPos) {
-		// Nothing changes for an empty adapter, so headerVisible keeps its last value.
-		if (headerView != null && headerAdapter != null && ((ExpandableListAdapter)headerAdapter).getGroupCount() != 0) {
-			int state = headerAdapter.getHeaderState(groupPos, childPos);
+		if (!canShowHeader()) {
+			hideHeader();
+		} else {
+			int state = readHeaderState(groupPos, childPos);
 			switch (state) {
 			// header hidden
 			case 0: {
@@ -180,6 +253,13 @@
 				// bottom at 40 px, headerTop is -60 and the value passed to configureHeader is
 				// (100 - 60) * 255 / 100 = 102.
 				View firstView = getChildAt(0);
+				if (firstView == null) {
+					// Groups exist but no row is on screen, for example in a list of zero height,
+					// so there is nothing to push the header.
+					headerVisible = false;
+					break;
+				}
+
 				int bottom = firstView.getBottom();
 				int itemHeight = headerView.getHeight();
 				int headerTop;
@@ -222,6 +302,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
+		// Scroll callbacks also arrive while the list has no adapter or no groups.
+		if(!canShowHeader()) {
+			hideHeader();
+			return;
+		}
+
 		// Same position lookup as onLayout, repeated on every scroll callback so the header
 		// follows the first visible row.
 		long targetPosition = getExpandableListPosition(firstVisibleItem);
